The tire pressure screen drops every vehicle status event that arrives within two minutes of the last redraw. A change that arrives in that window is never shown, even if no further event comes, so the screen can stay stale indefinitely. There is also no way for the user to ask for fresh values. A null event moves the refresh time forward without redrawing anything.

Changes arriving inside the window should still be shown once the window ends. The label should say when newer values are waiting. Tapping the time label should redraw at once. Null events should change nothing.

Right now `refreshByBus` compares the current time with `mLastRefreshTime` and only proceeds when more than `2 * 60 * 1000` milliseconds have passed. Anything inside that window hits the `else { return; }` branch and is discarded for good. The handler never reads the event's fields; it uses the event only as a signal to call `initData`, which pulls values from `SirunAppAplication.getInstance().getmVehicleInfo()`. So the throttle does not protect the data. It only limits how often the views are rewritten.

That makes the drop a real gap. Suppose the application's vehicle info was updated by an event at T+90 s, with `mLastRefreshTime` at T. The screen keeps showing the old pressures. It only catches up if some later event happens to arrive after T+120 s. If the car goes quiet, a low tire reported inside the window may never turn orange on this screen. For a monitoring screen that is the wrong way round.

The order of checks is also off. The null check on `event` comes after the time and label have already moved. A null event at T+150 s sets `mLastRefreshTime` to T+150 s and writes the label, but skips `initData`. The label then claims an update that did not happen, and it also pushes back the next real redraw. The label is written there and then again at the end of `initData`, so on a normal refresh it is set twice with the same text.

What I want is a throttle that delays instead of drops. When an event arrives inside the interval and no redraw is waiting yet, I post one redraw on a `Handler` bound to the main looper. Its delay is the rest of the interval, `REFRESH_INTERVAL_MILLIS - elapsed`. A burst of events inside one window then gives exactly one redraw at the end of the window, which keeps the spirit of the original two-minute spacing. A boolean `mRefreshPending` records that a redraw is queued, so later events in the same window do not post more runnables. Because `initData` always reads the latest application state, one redraw at the end covers every event that came before it.

I considered simply shortening the interval or dropping the throttle. The code clearly wants spacing, though, and the two-minute value is a product decision I should not change. I also considered storing the latest event and redrawing from it. But `initData` deliberately reads from the application instance, and `VehicleStatusDomain` fields are not used anywhere in this class. So the deferred runnable just triggers the same path.

The core becomes a private `refreshNow`. It removes any queued `mDeferredRefresh`, clears `mRefreshPending`, sets `mLastRefreshTime` to now and calls `initData`. The event path outside the interval, the deferred runnable and the manual tap all go through it. So the interval restarts from whichever redraw happened last, and no queued redraw runs right after an immediate one. The label text moves into `updateRefreshTimeLabel`, which `initData` calls in place of its own `setText`. The duplicate write in `refreshByBus` disappears, since `refreshNow` ends in `initData`.

The label should tell the user that newer values are waiting. While `mRefreshPending` is true, `updateRefreshTimeLabel` appends a short hint after the time, inviting a tap. `refreshByBus` calls it right after scheduling, so the hint shows as soon as an event is deferred. Since `refreshNow` clears the flag before `initData` rewrites the label, the hint disappears on every redraw. The date format and the "更新时间：" prefix stay exactly as they are today.

For the manual refresh, `initPageListener` already wires `ll_back` with a lambda through `findViewById`. I do the same for `R.id.tv_refreshTime` rather than using the `tv_refreshTime` field. I cannot be sure `initPageListener` runs after `initWidget`, and the lookup by id does not depend on that order. A tap calls `refreshNow` directly and ignores the interval, because the user asked for it explicitly. It also restarts the interval, so events right after a tap are deferred as usual.

The null event moves to the top of `refreshByBus`. A null event then neither redraws, nor moves the time, nor schedules anything. This is a behaviour change from today, where it moved the label. I think that old behaviour was unintended, since it updated the label without redrawing.

A queued runnable must not outlive the screen. `onDestroy` removes `mDeferredRefresh` from the handler and clears the flag before calling `super.onDestroy()`. Otherwise the runnable would write into views of a finished activity and keep the activity referenced for up to two minutes. I assume `BaseActivity` leaves `onDestroy` protected, as `Activity` declares it. That still has to be checked, since a public override there would need a matching modifier here. EventBus registration is probably handled in `BaseActivity`, and I leave it alone.

Edge cases. At exactly `elapsed == REFRESH_INTERVAL_MILLIS` the condition `elapsed > REFRESH_INTERVAL_MILLIS` is false, as today. The event is then deferred with a delay of zero, which runs on the next loop pass. That is effectively immediate, which is fine. If the wall clock jumps backwards, `elapsed` can be negative, and the delay comes out longer than the interval. That errs on the side of waiting, with no crash, and a tap still redraws at once. `mLastRefreshTime` still starts at object creation, since `initData` reads current values when the screen opens. That field comment stays true, and I only reword it around the interval constant.

Take an example with `mLastRefreshTime` at T. Under the present lines, an event at T+90 s is dropped, and the label keeps showing T with the old pressures. If nothing else arrives, that never changes. Under the new lines, the same event schedules a redraw 30 s later and the label shows T plus the waiting hint. At T+120 s `refreshNow` sets `mLastRefreshTime` to T+120 s, rereads the vehicle info and writes the label without the hint. A second event at T+100 s finds `mRefreshPending` true and adds nothing.

A second example is an event at T+150 s with nothing queued. Both versions redraw immediately and set the time to T+150 s. The only difference is that the label is now written once instead of twice. A null event at T+150 s used to move the label to T+150 s. Now it leaves everything at T.

The class header comment describes events being dropped unless two minutes have passed. That is no longer true, so I rewrite its last sentences to describe deferral, the hint and the tap. The `TIRE_POSITION_*` constants, `setTireView` and the series image choice are untouched. `Home3Fragment` starts this activity with a plain `Intent`, and its test only checks the started class name, so nothing on the caller side changes.

A test should pin down several things. An event inside the interval leads to exactly one redraw once the remaining time passes, however many events arrive in between. The hint is present while a redraw is queued and gone afterwards. A tap on the time label redraws at once and cancels the queued redraw. A null event leaves the label text untouched. Destroying the activity with a redraw queued must not run it. With Robolectric's main looper paused, advancing the clock past the remaining delay should trigger the redraw, and `finish` followed by destroy should leave no pending runnable.

@@ -3,12 +3,16 @@
  * UserVehicleInfo rather than from the incoming events. initData picks the car image by series and
  * calls setTireView once per wheel. setTireView writes the value, a normal or abnormal label with
  * colours, and a wheel icon chosen by position and by isLowTire. Vehicle status events on the
- * event bus trigger a redraw only when more than two minutes have passed since the last refresh
- * time, which starts at the moment the activity object is created.
+ * event bus redraw at once when more than two minutes have passed since the last refresh time,
+ * which starts at the moment the activity object is created. Events inside that interval are not
+ * dropped: one redraw is scheduled for the end of the interval and the time label hints that
+ * newer values are waiting. Tapping the time label redraws at once.
  */
 package ixlavik.dayun.app.androidn.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     private static final int TIRE_POSITION_LEFT_BOTTOM = 2;
     private static final int TIRE_POSITION_RIGHT_TOP = 3;
     private static final int TIRE_POSITION_RIGHT_BOTTOM = 4;
+    /**
+     * Minimum time between two redraws triggered by vehicle status events.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000;
 
     private TextView tv_refreshTime;
     private TextView tv_leftTopTxt;
@@ -55,10 +63,20 @@
     private ImageView iv_rightBottomImg;
     private UserVehicleInfo mVehicleInfo;
     /**
-     * Set when the activity object is created, so the first refresh by event can happen only after
-     * two minutes.
+     * Time of the last redraw, shown in the time label. Set when the activity object is created,
+     * so the first event inside REFRESH_INTERVAL_MILLIS after that is deferred.
      */
     private long mLastRefreshTime = System.currentTimeMillis();
+    /**
+     * Runs the deferred redraw for events that arrive inside the interval.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deferred redraw is queued on mRefreshHandler, so a burst of events inside one
+     * interval schedules only one redraw.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mDeferredRefresh = () -> refreshNow();
 
     /**
      * Initialization layout controls
@@ -85,21 +103,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshByBus(VehicleStatusDomain event) {
-        // Throttle: with mLastRefreshTime at T, an event at T+90 s is dropped, while one at T+150
-        // s resets the time and redraws.
-        if (System.currentTimeMillis() - mLastRefreshTime > 2 * 60 * 1000) {
-            mLastRefreshTime = System.currentTimeMillis();
-            // The time label is updated before the null check, so a null event still moves the
-            // refresh time forward.
-            tv_refreshTime.setText("更新时间：" + DateUtils.formatDate(new Date(mLastRefreshTime), "yyyy年MM月dd日 HH:mm"));
-        } else {
-            return;
-        }
+        // A null event carries nothing, so it neither redraws nor moves the refresh time.
         if (event == null)
             return;
-        // The event's fields are not read; initData pulls fresh values from the application
-        // instance.
+        // The event's fields are not read; a redraw pulls fresh values from the application
+        // instance, so one redraw covers every event received before it.
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        if (elapsed > REFRESH_INTERVAL_MILLIS) {
+            // With mLastRefreshTime at T, an event at T+150 s redraws at once.
+            refreshNow();
+        } else if (!mRefreshPending) {
+            // With mLastRefreshTime at T, an event at T+90 s redraws at T+120 s; further events
+            // before then find the redraw already queued.
+            mRefreshPending = true;
+            mRefreshHandler.postDelayed(mDeferredRefresh, REFRESH_INTERVAL_MILLIS - elapsed);
+            updateRefreshTimeLabel();
+        }
+    }
+
+    /**
+     * Redraws from the application's vehicle info right away and restarts the interval. A queued
+     * redraw is cancelled, since this one already shows the latest values.
+     */
+    private void refreshNow() {
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
+        mRefreshPending = false;
+        mLastRefreshTime = System.currentTimeMillis();
         initData();
+    }
+
+    /**
+     * Writes the time of the last redraw and, while a redraw is queued, a hint that newer values
+     * have arrived and a tap shows them at once.
+     */
+    private void updateRefreshTimeLabel() {
+        String text = "更新时间：" + DateUtils.formatDate(new Date(mLastRefreshTime), "yyyy年MM月dd日 HH:mm");
+        if (mRefreshPending) {
+            text += "（有新数据，点击刷新）";
+        }
+        tv_refreshTime.setText(text);
     }
 
     private void initData() {
@@ -122,7 +164,7 @@
             setTireView(TIRE_POSITION_RIGHT_TOP, mVehicleInfo.getRightTopTire(), tv_rightTopTxt, tv_rightTopValue, iv_rightTopImg);
             setTireView(TIRE_POSITION_RIGHT_BOTTOM, mVehicleInfo.getRightBottomTire(), tv_rightBottomTxt, tv_rightBottomValue, iv_rightBottomImg);
         }
-        tv_refreshTime.setText("更新时间：" + DateUtils.formatDate(new Date(mLastRefreshTime), "yyyy年MM月dd日 HH:mm"));
+        updateRefreshTimeLabel();
     }
 
     private void setTireView(int position, String tirePressure, TextView statusView, TextView valueView, ImageView
@@ -182,6 +224,8 @@
         // The back row finishes the screen directly through a lambda, so widgetClick has nothing
         // to handle.
         findViewById(R.id.ll_back).setOnClickListener(view -> finish());
+        // Tapping the time label redraws at once, without waiting for the interval or an event.
+        findViewById(R.id.tv_refreshTime).setOnClickListener(view -> refreshNow());
     }
 
     /**
@@ -191,4 +235,12 @@
     public void widgetClick(View v) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued redraw must not run against a finished screen.
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
+        mRefreshPending = false;
+        super.onDestroy();
+    }
+
 }
